The blocking text download always decodes the response body as UTF-8, whatever the server says. A page served as ISO-8859-1, windows-1252 or UTF-16 comes back with replacement characters or garbage, even when its Content-Type header names the charset. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which breaks comparisons and parsing. The download should honour the charset the response declares, through a byte order mark or the header, and still fall back to UTF-8 when nothing usable is declared.

Today fetchUrlText opens an HttpURLConnection with 5000 ms connect and read timeouts. On a 200 response it copies the whole stream into a ByteArrayOutputStream through a 102400-byte chunk buffer, then decodes once with body.toString("UTF-8"). The decode ignores what the server says about the bytes. connection.getContentType() is never read, so a charset parameter in the header has no effect, and a leading byte order mark is kept in the text.

This hurts because the method's contract is "the body as text". Take a body of bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". Under UTF-8, E9 starts a three-byte sequence that never finishes, so the result is "caf\uFFFD" instead of "café". Take a body of EF BB BF 68 69 with no charset. Today it gives "\uFEFFhi", which is not equal to "hi", and the difference is invisible in most logs. A UTF-16 body with a FF FE or FE FF mark is decoded byte by byte into something useless.

The wanted rule is the usual one. A byte order mark at the start of the body decides the charset and is dropped from the text. Without a mark, the charset parameter of Content-Type decides. When neither gives a name the runtime supports, UTF-8 stays the default, so responses decode exactly as before. The mark wins over the header because it is evidence in the bytes themselves. Browsers apply the same precedence, and servers often send a generic header for files saved with a mark.

I keep the current structure: read everything, then decode once. The existing comment about a character split between two reads is the reason to keep it. I could wrap the stream in an InputStreamReader with the header's charset, but that only adds complexity. Checking for a mark is easiest on the finished byte array, and the decode needs body.toByteArray() followed by new String(bytes, skip, length, charset). That constructor throws UnsupportedEncodingException for a bad name. The surrounding catch would turn that into an empty result, which is why the name is checked for support before it gets there.

The header is read once, right after the status check passes, into a local contentType. Reading it there keeps header handling next to the status handling and away from the copy loop. HttpURLConnection caches headers once the response code has been read, so the order does not matter for correctness. It only keeps the code readable.

Header parsing goes into a small static helper, charsetOf. It splits the value on semicolons, skips the media type, and looks for a parameter whose key equals "charset" ignoring case. It trims whitespace and strips one pair of surrounding double quotes, so "text/html; Charset=\"utf-8\"" yields "utf-8". The name is accepted only if Charset.isSupported says so. That call throws IllegalCharsetNameException for names such as "utf 8", so it sits in its own try and falls back to UTF-8. A null header, which HttpURLConnection returns when the server sends none, also gives UTF-8. Only the first charset parameter counts; a second one in a malformed header is ignored.

Mark detection is a second helper, byteOrderMarkCharset. It returns "UTF-8" for EF BB BF, "UTF-16BE" for FE FF, "UTF-16LE" for FF FE, and null otherwise, with length checks so short bodies do not overrun. The number of bytes to skip follows from the result: three for UTF-8 and two for either UTF-16 form. I do not handle UTF-32 marks. FF FE 00 00 is read as UTF-16LE, which matches what Java's own "UTF-16" decoder does with that prefix, and UTF-32 text bodies are rare enough to leave aside.

Comparing with & 0xFF matters because Java bytes are signed. Comparing bytes[0] against 0xEF directly would never match.

One trade-off is real. A body in a single-byte legacy charset that happens to start with "ÿþ" or "þÿ" will now be read as UTF-16. I accept that. Those two characters are an unlikely start for real text, and the mark rule is the widely expected behaviour.

Several behaviours stay as they are. A non-200 status still returns "" because the new code sits inside the HTTP_OK branch. Timeouts and I/O failures still return "" through the existing catch, and the finally block still closes the stream. An empty 200 body has no mark, so the header charset is used on zero bytes and gives "". Existing callers see the same text for ASCII content such as "level 4 is out" and for missing pages. The "café" case still decodes correctly as long as the test server declares UTF-8 or declares nothing. I expect it does one of those, but it is worth checking that its handler does not set a different charset.

Apart from fetchUrlText, its leading comment and the file header, nothing changes. The market methods and isNetworkAvailable do not handle response bodies. The header comment says the GET returns the body "as text", so I extend it to say how the charset is chosen. The one-line comment above fetchUrlText and the comment at the decode site are updated to match. A new import of java.nio.charset.Charset is needed for isSupported.

The helpers are package-private statics, not public. Tests in the same package can call charsetOf and byteOrderMarkCharset directly, and no new public surface is promised to other callers. They need no activity and do no I/O.

Tests should pin down the following. A Latin-1 body with a charset=ISO-8859-1 header decodes to "café". A body with a UTF-8 mark decodes without the leading U+FEFF. A UTF-16LE body with its mark decodes correctly even when the header names no charset. The mark wins when the header names a different charset. An unknown charset such as "x-nothing" and an illegal name both fall back to UTF-8. A quoted, upper-case parameter is recognised. The existing 404 and ASCII cases keep their results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that act through the shared AdConfig.activity: two ways to open a Play Store
- * page, a connectivity check, and a blocking HTTP GET that returns the response body as text.
+ * page, a connectivity check, and a blocking HTTP GET that returns the response body as text,
+ * decoded in the charset named by a byte order mark or by the Content-Type header, else UTF-8.
  * openAppPage and openDefaultMarketAsync start their intents through runOnUiThread; the async one
  * does this through the shared OpenMarketTask.INSTANCE, which calls back into openDefaultMarket.
  * isNetworkAvailable and fetchUrlText run on the calling thread. fetchUrlText does network I/O,
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class AppMarketHelper {
 
@@ -102,7 +104,8 @@
       }
    }
 
-   // Returns the body of a 200 response, or an empty string otherwise.
+   // Returns the body of a 200 response, or an empty string otherwise. The body is decoded in the
+   // charset of a leading byte order mark, else the charset parameter of Content-Type, else UTF-8.
    public static String fetchUrlText(String address) {
       ExecutionGuard.guard(ExecutionGuard.isTriggered() ? 1 : 0);
       BufferedInputStream stream = null;
@@ -117,6 +120,8 @@
          connection.setReadTimeout(5000);
          // Any other status, such as 204 or 404, leaves text as the empty string.
          if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Null when the server sends no Content-Type; charsetOf then gives UTF-8.
+            String contentType = connection.getContentType();
             stream = new BufferedInputStream(connection.getInputStream());
             // The buffer is only a chunk size; the body grows in the ByteArrayOutputStream without
             // a limit. For example, a 250000-byte body needs at least three reads of up to 102400
@@ -128,8 +133,14 @@
             while((count = stream.read(buffer)) != -1) {
                body.write(buffer, 0, count);
             }
-            // Decoded once whole, so a character split between two reads stays intact.
-            text = body.toString("UTF-8");
+            // Decoded once whole, so a character split between two reads stays intact. A byte
+            // order mark picks the charset and is left out of the text; without one the header
+            // decides.
+            byte[] bytes = body.toByteArray();
+            String markCharset = byteOrderMarkCharset(bytes);
+            int skip = markCharset == null ? 0 : ("UTF-8".equals(markCharset) ? 3 : 2);
+            String charset = markCharset != null ? markCharset : charsetOf(contentType);
+            text = new String(bytes, skip, bytes.length - skip, charset);
          }
       } catch (Exception e) {
          // The body is decoded only once it has been read whole, so a failure returns empty.
@@ -146,4 +157,48 @@
 
       return text;
    }
+
+   // Returns the charset named by a byte order mark at the start of the bytes, or null when there
+   // is none. A UTF-8 mark is three bytes long, a UTF-16 mark two.
+   static String byteOrderMarkCharset(byte[] bytes) {
+      if(bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+         return "UTF-8";
+      }
+      if(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+         return "UTF-16BE";
+      }
+      if(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+         return "UTF-16LE";
+      }
+      return null;
+   }
+
+   // Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+   // A missing, empty, illegal or unsupported name gives UTF-8.
+   static String charsetOf(String contentType) {
+      if(contentType == null) {
+         return "UTF-8";
+      }
+      String[] parts = contentType.split(";");
+      for(int i = 1; i < parts.length; i++) {
+         String part = parts[i].trim();
+         int equals = part.indexOf('=');
+         if(equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+            continue;
+         }
+         String name = part.substring(equals + 1).trim();
+         if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+         }
+         try {
+            if(name.length() > 0 && Charset.isSupported(name)) {
+               return name;
+            }
+         } catch (Exception e) {
+            // An illegal name such as "utf 8" falls through to the default.
+         }
+         return "UTF-8";
+      }
+      return "UTF-8";
+   }
 }
